The manhua search screen gives at most 100 matches for a keyword, and nothing tells the user that the rest were left out. With a broad keyword, or an empty one that matches every non-null title, any record past the hundredth cannot be reached unless the user guesses a narrower title. We want every match to be reachable: when the user scrolls to the end of the results, the following matches should appear below, in stored order and without repeats. A new keyword should start again from its first 100 matches, and tapping a row should still open that row.

The search query ends in limit(100), and whatever comes back goes straight to mAdapter.setList. Nothing looks at whether the limit was hit, and nothing asks for the rows behind it. The bound itself is sensible, because search runs on every text change and each call goes to the database directly. The trouble is that the bound on one query has also become the bound on what the user can ever see.

An empty keyword shows it best. It becomes the pattern %%, which matches every non-null title, so with 250 stored titles the present lines put 100 rows in the adapter and the other 150 are out of reach. After the change the first call still gives 100 rows, coming to rest at the end of the list gives 200, and doing so again gives 250. The last page holds 50 rows, fewer than a full page, so the screen knows it is done and stops querying.

The simplest alternative is to raise or drop the limit. That makes each keystroke more expensive, and the broadest patterns come from the shortest keywords, which are the ones typed first. Keeping 100 as the page size leaves the cost of a keystroke about where it is and charges for further rows only when someone scrolls to them. The number moves into a PAGE_SIZE constant, since it now decides both how many rows to ask for and whether a page came back full.

Paging by offset only works if consecutive queries agree on the order of rows, and the present query states no order at all. SQLite most likely walks the table by row id here, but that is a habit and not a promise, and a different order between two pages would show up as repeated or missing titles. So I order by id, the key column LitePal maintains. I expect the first page to look the same as it does today, only now by statement and not by accident.

I considered continuing from the id of the last loaded row, which would stay exact even if rows were deleted between two pages. It would need Manhua to expose its id, which I would have to check, and this screen only searches. With the order on id, a row inserted while the user scrolls should get a higher id and land after what is already loaded. A deletion in between could make the offset skip a row, and I accept that for a list that starts over on the next keystroke.

Three pieces of state carry the paging: the keyword the list belongs to, the number of rows loaded, and whether another page may exist. search sets all three after its query and replaces the list, so a new keyword never inherits the offset of the old one. loadNextPage uses the stored keyword, advances the count and appends. Before the first search hasMorePages is false, so scrolling an empty list does not touch the database.

A full page is only a hint that more may follow. With exactly 100 matches, the first page sets hasMorePages to true, the next visit to the end runs one query at offset 100, gets nothing, and turns the flag off without notifying the adapter. I could fetch 101 rows and hide the last one to avoid that query, but one empty query per search is cheap and the code stays easier to read. With 99 matches the flag is false from the start.

For the trigger I use the scroll state and not onScrolled. onScrolled fires many times during a fling, and RecyclerView discourages changing adapter data from inside that callback. Waiting for SCROLL_STATE_IDLE and then checking canScrollVertically(1) gives one request when the list settles at its end. The query runs on the main thread, as search does now, so two page loads cannot overlap and no loading flag is needed. This assumes setupList installs an ordinary vertical layout, which it probably does.

The tap handling needs no change. The click listener stores the tapped position in selectedIndex, and the item is looked up from it after the ad. Appending only adds rows behind the existing ones, so a stored position keeps pointing at the same item. Replacing the list remains the job of search alone. The header comment and the comment about the 100 rows both describe the single query, so they have to be brought in line.

search stays public, takes the same single argument and fills the adapter before it returns. That matters because a Robolectric test already sets up this activity, and it may well call search directly. New tests should store 250 matching titles and check for 100, 200 and 250 rows with no title repeated, then check that a new keyword after two pages starts from its own first match. A case with exactly 100 matches should show that a further visit to the end leaves the list unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lets the user search stored Manhua records by title and open one in the article detail screen
- * after an ad. Each text change in the search box runs search, which queries LitePal and replaces
- * the adapter's list. A tap stores pendingAction and selectedIndex, then calls showAd, and
- * openPendingDetail reads those two fields back to pick the tapped item.
+ * after an ad. Each text change in the search box runs search, which queries LitePal for the first
+ * page of matches and replaces the adapter's list. When the list comes to rest at its end, the next
+ * page for the same keyword is appended. A tap stores pendingAction and selectedIndex, then calls
+ * showAd, and openPendingDetail reads those two fields back to pick the tapped item.
  */
 package com.zenreria.zdzq.activty
 
 import android.text.Editable
 import android.text.TextWatcher
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenreria.zdzq.ad.AdActivity
 import com.zenreria.zdzq.adapter.Tab1Adapter3
@@ -21,6 +24,11 @@
 
 class ManHuaActivity : AdActivity<ActivityManHuaBinding>() {
 
+    companion object {
+        // 每页最多100条
+        private const val PAGE_SIZE = 100
+    }
+
     private lateinit var mAdapter: Tab1Adapter3
 
     override fun initViewsAndData() {
@@ -31,6 +39,14 @@
         mAdapter = Tab1Adapter3()
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.setupList()
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The list has settled and cannot move further down, so its end is in view.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         mAdapter.setOnItemClickListener { _, _, position ->
             pendingAction = 2
             selectedIndex = position
@@ -62,6 +78,12 @@
     private var selectedIndex = -1
     // 待执行的操作
     private var pendingAction: Int = -1
+    // 当前列表对应的关键字
+    private var currentKeyword = ""
+    // 已加载的条数
+    private var loadedCount = 0
+    // 是否可能还有下一页
+    private var hasMorePages = false
 
 
     override fun openPendingDetail() {
@@ -76,15 +98,40 @@
 
     }
     fun search(keyword:String){
+        val comics = findPage(keyword, 0)
+        currentKeyword = keyword
+        loadedCount = comics.size
+        hasMorePages = comics.size == PAGE_SIZE
+        mAdapter.setList(comics)
+    }
+
+    // Appends the matches that follow the loaded ones. Rows already in the list keep their
+    // positions, so a stored selectedIndex stays valid.
+    private fun loadNextPage() {
+        if (!hasMorePages) {
+            return
+        }
+        val comics = findPage(currentKeyword, loadedCount)
+        loadedCount += comics.size
+        // A full page only means that more rows may follow; the next page can still be empty.
+        hasMorePages = comics.size == PAGE_SIZE
+        if (comics.isNotEmpty()) {
+            mAdapter.addData(comics)
+        }
+    }
+
+    private fun findPage(keyword: String, offset: Int): List<Manhua> {
         // The keyword is bound to the ? placeholder inside %...%, so an empty keyword matches
-        // every non-null title, with at most 100 rows returned.
-        val comics = LitePal
+        // every non-null title. At most PAGE_SIZE rows are returned, and the fixed order keeps
+        // consecutive pages from repeating or skipping rows.
+        return LitePal
             .where(
           " title like ?",
                 "%$keyword%"
             )
-            .limit(100)     // 最多100条
+            .order("id")
+            .limit(PAGE_SIZE)
+            .offset(offset)
             .find(Manhua::class.java)
-        mAdapter.setList(comics)
     }
 }
